GetFrameForTime always runs past the end once the time exceeds the total duration, and DrawFrame then sticks on the last frame. Repeating effects such as falling confetti or snow dust cannot cycle. Callers should be able to switch on looping, which wraps the time back to the start.

GetFrameForTime adds up frame durations until the sum passes the requested time. If the time is at or beyond the total, it returns the frame count plus 999, and DrawFrame clamps that to the last frame. For an effect that should repeat, a caller has to reset its own start time or take the modulo itself. The total is already cached in m_nAnimationTime by Load, so the class has everything it needs to wrap the time itself.

I want an opt-in looping flag on the animation, set through a public setter, with a matching getter. When the flag is on, GetFrameForTime reduces a time at or beyond the total modulo m_nAnimationTime before the search. I prefer this over a second lookup method because the flag describes the animation, and callers that already pass their elapsed time to GetFrameForTime and then DrawFrame keep that exact call pattern. The flag is off by default. Existing users, which load once and call GetFrameForTime and DrawFrame, get the same frames as today.

Edge cases: if Load failed or every duration is 0, m_nAnimationTime is 0. The guard skips the wrap, avoiding a modulo by zero, and the past-the-end marker comes back as before. Negative times are not wrapped; the first iteration already returns 0 for them, because the running sum is never negative. With looping on and a positive total, the wrapped time is always below the total, so the search always finds a frame. The past-the-end comment needs mending to say the marker now appears only when looping is off or the total is 0. The method's leading comment gains a looping example. A test should pin down that frames match the unlooped result below the total, that times wrap exactly at the total, and that a zero total still yields the marker.

Example with durations 100 and 50, so a total of 150. Today, time 170 gives 1001 and DrawFrame shows frame 1 forever. With looping on, 170 becomes 20 and gives frame 0. Time 260 becomes 110 and gives frame 1. Time 150 becomes 0 and gives frame 0.

@@ -34,6 +34,11 @@
 	 */
 	private float m_fScaleDX = 1.0f;
 	private float m_fScaleDY = 1.0f;
+	/**
+	 * When set, GetFrameForTime wraps times at or past the total duration back to the start
+	 * instead of running past the end; off by default.
+	 */
+	private boolean m_bLoop = false;
 	
 	//-----------------------------------------------------------------------
 	public int GetFramesSize()
@@ -85,7 +90,12 @@
 	{
 		// Frame i covers a half-open span from the sum of earlier durations up to that sum plus
 		// its own; with durations 100 and 50, time 99 gives 0, time 100 gives 1, and time 150 runs
-		// past the end.
+		// past the end, or with looping on wraps to 0 (time 170 then gives 0, time 260 gives 1).
+		if( m_bLoop && m_nAnimationTime > 0 && nTimeInMs >= m_nAnimationTime )
+		{
+			nTimeInMs %= m_nAnimationTime;
+		}
+		
 		int nAnimationTime = 0;
 		
 		int nFS = m_arrFrames.size();
@@ -96,10 +106,22 @@
 			if( nAnimationTime > nTimeInMs ) return i;
 		}
 		
-		// Past the end the result is the frame count plus 999, e.g. 1001 for two frames;
-		// DrawFrame, GetFrameBottomY and GetFrameCenterX clamp any index at or above the count to
-		// the last frame.
+		// Past the end, reached only with looping off or a total time of 0, the result is the
+		// frame count plus 999, e.g. 1001 for two frames; DrawFrame, GetFrameBottomY and
+		// GetFrameCenterX clamp any index at or above the count to the last frame.
 		return nFS + 1000 - 1; 
+	}
+	
+	//-----------------------------------------------------------------------
+	public void SetLoop( boolean bLoop )
+	{
+		m_bLoop = bLoop;
+	}
+	
+	//-----------------------------------------------------------------------
+	public boolean IsLooping()
+	{
+		return m_bLoop;
 	}
 	
 	//-----------------------------------------------------------------------
